parseLinphoneParameter is harder to read than it needs to be. Its Gson parsing sits inside a try block whose catch only rethrows the same exception, and it builds a reflective type token just to name a plain, non-generic class. It should be simplified, and Login and SetTalk must keep exactly the same error messages and results.

parseLinphoneParameter does three things. It decrypts the payload and turns any decryption error into "AES解密失败". It rejects an empty decrypted string with "参数为空". Then it parses the JSON with Gson. That last step sits inside `try { ... } catch (Exception e) { throw e; }`. The catch adds no message, no logging and no wrapping. It only hands the same exception back, so the method already behaves as if the block were not there. The parsing also goes through `new TypeToken<PhoneParam>() {}.getType()` to get a `Type`. A type token is useful for generic types such as lists. PhoneParam is an ordinary class, so `PhoneParam.class` says the same thing to Gson without an anonymous subclass.

I want to drop the rethrowing block, move its body up one level, and call `gson.fromJson(parmJsonStr, PhoneParam.class)`. The `TypeToken` and `java.lang.reflect.Type` imports then become unused in the class, so they go too. I don't want to fold the parse-and-respond code shared by Login and SetTalk into this helper. Each caller owns its response text, and moving that text around would touch public bridge methods for no real gain. The Gson builder with the `ListAdapter` hierarchy registration stays as it is, and so does its comment. That adapter is what decides how list fields are read, so the parsed result does not change.

On behaviour, nothing that reaches the page should differ. Take an undecryptable payload: it still throws "AES解密失败", and Login answers {"code":0,"msg":"解析失败：AES解密失败"}. A payload that decrypts to `{"username":""}` still throws "用户名为空", giving {"code":0,"msg":"解析失败：用户名为空"}. Malformed JSON still lets Gson's own exception propagate unchanged, and the doc comment already says exactly that. A payload that decrypts to the literal `null` makes `fromJson` return null either way, so the null dereference on `getUsername()` happens in both versions. The callers still wrap everything in their own try, so that case keeps producing a "解析失败：" response.

A test should feed valid encrypted JSON and check that the parsed username and userId match. It should also feed an empty username and malformed JSON and check that the messages returned by Login and SetTalk are the same as today.

@@ -17,7 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.oblafen.base.http.typeadapter.ListAdapter;
 import com.oblafen.base.log.LogHelper;
 import com.oblafen.base.log.LogType;
@@ -31,7 +30,6 @@
 import com.oblafen.base.utils.WebAesUtils;
 import com.oblafen.safeguard.LogoutManager;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,24 +139,18 @@
             throw new Exception("参数为空");
         }
 
-        try {
-            Type type = new TypeToken<PhoneParam>() {
-            }.getType();
-            // ListAdapter is registered for List and all its subtypes, so every list field of
-            // PhoneParam is read through it.
-            Gson gson = new GsonBuilder()
-                    .registerTypeHierarchyAdapter(List.class, new ListAdapter())
-                    .create();
-            PhoneParam phoneParam = gson.fromJson(parmJsonStr, type);
-
-            if (TextUtils.isEmpty(phoneParam.getUsername())) {
-                throw new Exception("用户名为空");
-            }
-
-            return phoneParam;
-        } catch (Exception e) {
-            throw e;
-        }
+        // ListAdapter is registered for List and all its subtypes, so every list field of
+        // PhoneParam is read through it.
+        Gson gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(List.class, new ListAdapter())
+                .create();
+        PhoneParam phoneParam = gson.fromJson(parmJsonStr, PhoneParam.class);
+
+        if (TextUtils.isEmpty(phoneParam.getUsername())) {
+            throw new Exception("用户名为空");
+        }
+
+        return phoneParam;
     }
 
     /**
